The agreement prompt always shows the wording built into its layout. A screen that wants to ask about changed terms, or to label the two choices differently, has no way to do so, and calling the dialog's inherited setMessage has no visible effect. Let callers supply the message and both button labels, before or after the dialog appears. Prompts that supply nothing must look as they do now.

In onCreate the dialog installs R.layout.dialog_normal and then looks up three text views. The one for R.id.tvContent goes into a local called authorNameView, and the lines that follow move straight on to the button handlers. The notUsedView and agreeView fields get click listeners, but there is no entry point for their text. The class extends AlertDialog, so it inherits setMessage, yet that method fills the message view of the library's own alert layout, which dialog_normal replaces. A caller can therefore call it, get no error and see nothing change.

I want setMessage to do what its name promises here, so I override it and point it at tvContent. That is better than a second method with a similar name, which would leave the inherited one as a trap. The buttons are different: the inherited setButton also takes a listener or a message, and this dialog already reports its choices through AgreementListener. Redirecting setButton would blur that contract, so I add setButtonLabels, which changes the wording and nothing else. More constructor parameters would be another route, but they would not help once the dialog is on screen, and SplashActivity already builds it with a context and a listener, which has to keep compiling.

Timing is the main catch. The views exist only after onCreate has run, which normally happens on the first show(), while callers will mostly set the wording right after construction. So I keep the values in fields and apply them once the three lookups are done. If the views are already there, the setters update them at once. A small helper, applyText, covers both cases by doing nothing when either the view or the text is absent. The tvContent lookup has to become a field for this, and I call it messageView because that is the role it now has.

Take setMessage("Our terms have changed") called before show(). Today tvContent still displays the layout's text; with the new code it displays "Our terms have changed". With setButtonLabels("Exit", "Accept"), notUsedView reads "Exit" and agreeView reads "Accept", and their click handlers are untouched. A dialog given neither call leaves all three fields null, so applyText skips every view and the layout's wording stands. The parameters are marked @NonNull, because null is how the class records that nothing was supplied.

A test should pin down four things: untouched wording when nothing is set, wording set before show(), wording changed while the dialog is showing, and labels landing on the right buttons, since two arguments of the same type are easy to swap. It should also confirm that agreeing still reaches onAgree after relabelling. One point still has to be checked: any existing caller that already calls setMessage on this dialog would start seeing its text appear. That is probably what such a caller intended.

@@ -20,7 +20,9 @@
 
 public class NormalAlertdialog extends AlertDialog {
     private Context context;
-    private TextView notUsedView, agreeView;
+    private TextView messageView, notUsedView, agreeView;
+    // Wording supplied by the caller; null means the text from the layout is kept.
+    private CharSequence message, notUsedLabel, agreeLabel;
     private AgreementListener listener;
 
     /**
@@ -38,9 +40,13 @@
         setContentView(R.layout.dialog_normal);
         // Back and outside touches are ignored, so the user must choose one of the two buttons.
         setCancelable(false);
-        TextView authorNameView = findViewById(R.id.tvContent);
+        messageView = findViewById(R.id.tvContent);
         notUsedView = findViewById(R.id.notUsedTemporarily);
         agreeView = findViewById(R.id.agreeUse);
+        // Wording set before the views existed is applied now.
+        applyText(messageView, message);
+        applyText(notUsedView, notUsedLabel);
+        applyText(agreeView, agreeLabel);
         agreeView.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the callback may safely show
             // another dialog or leave the screen.
@@ -68,6 +74,33 @@
         });
     }
 
+    /**
+     * Replaces the prompt text from the layout. May be called before or after the dialog is shown.
+     */
+    @Override
+    public void setMessage(@NonNull CharSequence message) {
+        // The inherited version fills the stock alert layout, which this dialog does not use.
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    /**
+     * Replaces the button texts from the layout: first the button that calls cancel(), then the
+     * one that calls onAgree(). May be called before or after the dialog is shown.
+     */
+    public void setButtonLabels(@NonNull CharSequence notUsedLabel, @NonNull CharSequence agreeLabel) {
+        this.notUsedLabel = notUsedLabel;
+        this.agreeLabel = agreeLabel;
+        applyText(notUsedView, notUsedLabel);
+        applyText(agreeView, agreeLabel);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface AgreementListener {
         void onAgree();
         void cancel();
